Holding the mouse button down on a CubeButton or CubeIconButton changes nothing on screen: the button only reacts to hover, so a click looks the same as resting the pointer there. CubeSwitch has no hover look of its own and shows the theme's default click highlight instead. All three controls should answer a press the same way: darken at once, let their moving part give a little, then ease back on release. CubeSwitch should also mark hover on its track instead of using the default highlight. Even a quick click should be noticeable. Click areas, resting looks and existing calls must stay as they are.

Both buttons create a `MutableInteractionSource`, read only `collectIsHoveredAsState` from it, and pass `indication = null` to `clickable`. That null indication switches off the stock press effect, and nothing replaces it. The source already carries press events, but no code in either button looks at them.

The effect is easy to trace for a mouse user. The pointer has to be over the button before it can press it, so `hovered` is already true when the press starts. In `CubeIconButton` the fill is already `accent` and the border is already 2 dp in `CubeStyle.text`. Pressing changes neither `hovered` nor anything else the drawing depends on, so the user only learns that the click landed from whatever `onClick` or `click` does.

`CubeSwitch` has a different fault. It calls `modifier.clickable` with neither a source nor an indication, so it draws whatever indication the surrounding theme provides, over the whole row including the label. Its track has a constant 1 dp border whose colour depends only on `checked`, so hovering never touches the track itself. A switch beside a `CubeButton` therefore seems to belong to another set of controls.

I want one definition of hover and press for all three, because three copies of the same state handling would drift apart. A private composable, `collectCubeFeedback`, creates the source, collects both states and returns them in a small `CubeFeedback` object. The control has to give that same `interaction` to its own `clickable`, otherwise the collected states never change. Everything new is private, and no public signature gains a parameter, so calls that compile today still compile.

The press is a `Float` rather than a `Boolean`. `press` is 1 while the control is held and returns to 0 over 160 ms afterwards, so the shade and the movement share one clock. The way in has a duration of 0 on purpose. With a 160 ms fade-in, a click lasting 50 ms would end while the effect was still faint. By jumping to 1 and animating only the return, a short click still leaves a visible trace.

For the darkening I considered adding a pressed branch to the colour selection in `CubeButton`. That would not reach a donate button, whose gradient is drawn in place of the animated colour, and each control would need its own pressed colour. A translucent black layer placed directly after the fill avoids both problems. `pressShade` draws `Color.Black` at 0.28 times `press` in the same shape, and the border and label come later, so they keep their colours.

In numbers, take an opaque fill with a channel value of 200. Today it is drawn as 200 whether the button is hovered or held. With the shade at `press` 1 it becomes about 144, and when `press` has fallen to 0.5 it is about 172. At `press` 0 the layer is fully transparent, so the resting look is unchanged.

The obvious way to make a button give under the pointer is to scale it down, but I am avoiding that. A scale applied outside `clickable` also shrinks the area that receives pointer input, so a press right at the edge could find itself outside the button and be cancelled. Instead I shift only the content by `press.dp`, at most 1 dp downwards, with an `offset` that follows `clickable` in the chain. The click area is measured before that offset and stays put. At a display scale of 1 this is a single pixel, so the shift snaps rather than glides, which is fine for so small a movement.

In `CubeButton` the offset goes between `clickable` and the horizontal padding. The padding therefore remains the last modifier, and it still counts towards the click area. In `CubeIconButton` the offset ends the chain and moves the icon inside the fixed 28 dp square. The icon button's hover change stays instant, as its comment promises.

The switch has no content that could sensibly drop by a pixel, so its knob gives instead, widening from 18 dp to 22 dp while held. The awkward case is the checked position: the knob starts at 20 and ends at 38, which is the full inner width of the track. Widening it from a fixed start would push its end to 42, out of that space. So part of the extra width has to come off the start, in proportion to how far the knob has travelled from offset 2.

Checked and held, `knobStretch` is 4 and `knobStart` is 20 - 4 * 18 / 18, which is 16, so a 22 dp knob still ends at 38. Unchecked and held, the start stays at 2 and the end moves from 20 to 24. Halfway through the travel, with `knobOffset` at 11 and `press` at 0.5, the knob starts at 10 and is 20 dp wide, which keeps it centred on the same point as an unstretched knob. No combination jumps, even though the 170 ms travel and the 160 ms release overlap.

On hover, the track border grows to 2 dp, as it does on the buttons. An unchecked track also takes `CubeStyle.borderHover`, while a checked one keeps its light green edge so that its state stays readable. The border does not take part in layout, so the thicker line moves nothing. Because the source belongs to the whole row, hovering or pressing the label shows on the track too, which is right since clicking the label also flips the switch. With the indication now null, the theme's highlight over the row disappears.

A disabled `CubeButton` passes `enabled` to `clickable`, which reports no presses in that state, so `press` stays at 0 and neither shade nor shift appears. A button that becomes disabled while held should have its press cancelled by the framework and fade back, but that is worth confirming by hand. One limit remains: a press and release that both arrive before the next frame may never be drawn, because the collected state is already false again by then. Holding a minimum press time would need a timer, which I don't think such a rare case justifies.

A UI test should hold the pointer down on each control and check that the fill is darker than when merely hovered, then release and advance the clock past 160 ms to see the hovered look return. It should press near the edge of a button and confirm that the click still arrives exactly once. For the switch, it should check that a held, checked knob still ends at 38 dp inside the track, and that `onCheckedChange` receives the flipped value from a click on the label as well as on the track.

@@ -1,10 +1,11 @@
 /*
  * Provides shared Compose controls: an icon image, a labelled button with an optional icon, a
  * small square icon button, an animated toggle switch and a bordered panel. All of them draw their
- * colours, sizes and text sizes from CubeStyle, CubeDimens and CubeType. The two buttons collect
- * hover state from a remembered MutableInteractionSource and pass indication = null to clickable,
- * so the hover colours and border widths are the only press and hover feedback. CubeButton and
- * CubePanel take several alias parameters and collapse them into one set of values before drawing.
+ * colours, sizes and text sizes from CubeStyle, CubeDimens and CubeType. The two buttons and the
+ * switch take their hover and press state from collectCubeFeedback and pass indication = null to
+ * clickable, so the hover colours and border widths, the press shade and the small movement of the
+ * label, icon or knob are the only press and hover feedback. CubeButton and CubePanel take several
+ * alias parameters and collapse them into one set of values before drawing.
  */
 package net.valdator.hud.client.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -46,6 +48,39 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Opacity of the black layer drawn over a control's fill while the control is held down. */
+private const val PRESS_SHADE = 0.28f
+
+/** How long a control takes to return to its resting look once the press ends. */
+private const val RELEASE_MILLIS = 160
+
+/**
+ * The pointer state one control draws from. press is 1 while the control is held down and runs
+ * back to 0 after the press ends, so everything that depends on it fades out together.
+ */
+private class CubeFeedback(val interaction: MutableInteractionSource, val hovered: Boolean, val press: Float)
+
+/**
+ * Collects hover and press state for one control. The returned interaction has to be passed to
+ * that control's clickable, otherwise neither state ever changes.
+ */
+@Composable
+private fun collectCubeFeedback(): CubeFeedback {
+    val interaction = remember { MutableInteractionSource() }
+    val hovered by interaction.collectIsHoveredAsState()
+    val pressed by interaction.collectIsPressedAsState()
+    // The press starts at full strength, because a quick click can be over before a fade-in would
+    // be noticeable. Only the way back is animated.
+    val press by animateFloatAsState(if (pressed) 1f else 0f, tween(if (pressed) 0 else RELEASE_MILLIS))
+    return CubeFeedback(interaction, hovered, press)
+}
+
+/**
+ * Darkens whatever the chain has drawn so far, so it belongs after the fill and before the border.
+ */
+private fun Modifier.pressShade(press: Float, shape: RoundedCornerShape): Modifier =
+    background(Color.Black.copy(alpha = PRESS_SHADE * press), shape)
 
 /**
  * Draws whatever CubeIcons.bitmap returns for the name and colour, scaled to fit a square of the
@@ -92,8 +127,8 @@
     val icon = iconId
     // Any one of the five flags is enough to draw the button as selected.
     val selected = selected || primary || active || highlighted || borderActive
-    val interaction = remember { MutableInteractionSource() }
-    val hovered by interaction.collectIsHoveredAsState()
+    val feedback = collectCubeFeedback()
+    val hovered = feedback.hovered
     // Only donate buttons run the moving gradient animation
     val shimmer = if (donate) {
         rememberInfiniteTransition(label = "donate-glow")
@@ -146,8 +181,12 @@
                 Modifier.background(background, shape)
             }
         )
+        // One shade serves the donate gradient and the plain fill alike.
+        .pressShade(feedback.press, shape)
         .border(if (selected || hovered || donate) 2.dp else 1.dp, border, shape)
-        .clickable(interaction, indication = null, enabled = enabled, onClick = { onClick() })
+        .clickable(feedback.interaction, indication = null, enabled = enabled, onClick = { onClick() })
+        // The offset follows clickable, so the content moves while the click area stays put.
+        .offset(y = feedback.press.dp)
         .padding(horizontal = CubeDimens.gap8)
     Row(
         buttonShape,
@@ -169,12 +208,13 @@
 
 /**
  * A fixed 28 dp square. On hover the fill switches to accent and the border becomes a 2 dp
- * text-coloured line, instantly, without the fades CubeButton uses.
+ * text-coloured line, instantly, without the fades CubeButton uses. While held down, the fill is
+ * shaded and the icon sits 1 dp lower, and both ease back when the press ends.
  */
 @Composable
 fun CubeIconButton(icon: String, description: String, accent: Color = CubeStyle.purple, modifier: Modifier = Modifier, click: () -> Unit) {
-    val interaction = remember { MutableInteractionSource() }
-    val hovered by interaction.collectIsHoveredAsState()
+    val feedback = collectCubeFeedback()
+    val hovered = feedback.hovered
     val shape = RoundedCornerShape(CubeDimens.radiusControl)
     Box(
         modifier
@@ -182,8 +222,10 @@
             .height(28.dp)
             .clip(shape)
             .background(if (hovered) accent else CubeStyle.raised, shape)
+            .pressShade(feedback.press, shape)
             .border(if (hovered) 2.dp else 1.dp, if (hovered) CubeStyle.text else CubeStyle.border, shape)
-            .clickable(interaction, indication = null) { click() }, contentAlignment = Alignment.Center) {
+            .clickable(feedback.interaction, indication = null) { click() }
+            .offset(y = feedback.press.dp), contentAlignment = Alignment.Center) {
         CubeIcon(icon, CubeStyle.text, 16.dp)
     }
 }
@@ -194,22 +236,43 @@
     // offset 2 sits 2 dp from the start, and at offset 20 it ends flush at 38. The 170 ms tween
     // animates between the two.
     val knobOffset by animateFloatAsState(if (checked) 20f else 2f, tween(170))
+    val feedback = collectCubeFeedback()
+    val hovered = feedback.hovered
+    // While held down, the knob widens by 4 dp towards the middle of the track. The further it is
+    // from offset 2, the more of that width comes off its start, so a checked knob still ends flush
+    // at 38.
+    val knobStretch = 4f * feedback.press
+    val knobStart = knobOffset - knobStretch * (knobOffset - 2f) / 18f
     val background by animateColorAsState(if (checked) CubeStyle.success else CubeStyle.disabled, tween(170))
+    val trackShape = RoundedCornerShape(11.dp)
     // Clicking anywhere on the row, label included, reports the flipped value. The switch keeps no
-    // state of its own, so it only moves once the caller passes the new checked value back.
-    Row(modifier.clickable { onCheckedChange(!checked) }, verticalAlignment = Alignment.CenterVertically) {
+    // state of its own, so it only moves once the caller passes the new checked value back. Hover
+    // and press cover the whole row too, but only the track and the knob show them.
+    Row(
+        modifier.clickable(feedback.interaction, indication = null) { onCheckedChange(!checked) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(label, color = if (checked) CubeStyle.success else CubeStyle.muted, fontSize = CubeType.label, fontWeight = FontWeight.Bold)
         Spacer(Modifier.width(10.dp))
         Box(
             Modifier
                 .width(42.dp)
                 .height(22.dp)
-                .shadow(if (checked) 6.dp else 2.dp, RoundedCornerShape(11.dp), spotColor = Color.Transparent, ambientColor = background.copy(alpha = 0.6f))
-                .background(background, RoundedCornerShape(11.dp))
-                .border(1.dp, if (checked) Color(0xFFB8E7BA) else CubeStyle.border, RoundedCornerShape(11.dp))
+                .shadow(if (checked) 6.dp else 2.dp, trackShape, spotColor = Color.Transparent, ambientColor = background.copy(alpha = 0.6f))
+                .background(background, trackShape)
+                .pressShade(feedback.press, trackShape)
+                .border(
+                    if (hovered) 2.dp else 1.dp,
+                    when {
+                        checked -> Color(0xFFB8E7BA)
+                        hovered -> CubeStyle.borderHover
+                        else -> CubeStyle.border
+                    },
+                    trackShape
+                )
                 .padding(2.dp),
             contentAlignment = Alignment.CenterStart
-        ) { Box(Modifier.width(18.dp).height(18.dp).offset(knobOffset.dp).background(CubeStyle.text, RoundedCornerShape(9.dp))) }
+        ) { Box(Modifier.width((18f + knobStretch).dp).height(18.dp).offset(knobStart.dp).background(CubeStyle.text, RoundedCornerShape(9.dp))) }
     }
 }
 
